The top app bar takes the same container color whether it is collapsed or not. The color comes only from colorState or containerColor, and the collapsed state plays no part in it. Screens that want the bar to change color once it collapses cannot do that today.

The bar should accept an optional color for the collapsed state and use it while the bar is collapsed. Callers that do not ask for this must build the bar exactly as they do now and see the same colors. A screen that sets a collapsed color must never have colorState read while the bar is collapsed.

In the navigation branch of invoke, the bar color comes from a two-way choice. If useDynamicColor is true, the Color held in colorState is unwrapped through a_3. Otherwise containerColor is used. The resulting long goes into TopAppBarDefaults.a to build the TopAppBarColors that reach AppBarKt.b. The class already captures isCollapsed, but that choice never reads it. The two bar states always get one color.

That is the gap. A collapsed bar usually sits over scrolled content, and a screen may want a different tint there. The only way to get one today is to build a new invoker with a different containerColor, or to push a new value into colorState, every time the collapsed flag flips. Either way the caller repeats a decision that belongs with the bar, and the second way forces useDynamicColor on just to get a state-dependent color.

I want an opt-in collapsed color, set up like the existing pair. useDynamicColor sits beside containerColor, so I add a boolean useCollapsedColor beside a long collapsedContainerColor. A nullable boxed color would also work, but then null would carry meaning, and the class already expresses "use this value or not" with a boolean plus a primitive. Following that style keeps the fields readable, and it keeps Color boxing out of the hot path.

Precedence has to be exact. The override applies only when isCollapsed and useCollapsedColor are both true. It then wins over both colorState and containerColor, and colorState is not read. I choose this because the override is an explicit, static choice for one state. If a dynamic color could win over it, a screen would have to turn off dynamic color to see its collapsed tint at all. In every other case, including a collapsed bar without the override, the old two-way choice runs unchanged.

I move the whole choice into one small method, resolveBarColor, and have invoke call it in place of the inline if/else. This keeps the rule in one place with its own doc comment and makes invoke shorter. I leave it package-private and not private, so a test in the same package can check the rule directly without composing anything. The spacer branch is untouched. It still calls only SmallSpacer3 and reads no other field, so its comment stays true.

Compatibility matters because the invoker is built by position. I keep the current fourteen-argument constructor and let it delegate to a new sixteen-argument one, passing false and 0L for the two new values. The new parameters go at the end, so the two overloads differ in arity and no current call can resolve to the wrong one. With useCollapsedColor false, collapsedContainerColor is never read, so the 0L placeholder has no effect. Calls that build the bar today keep the same barColor for every input.

Some comments describe color behavior and have to change with it. The useDynamicColor doc says that when false, containerColor is used. With the override in place, that only holds when the bar is not collapsed with a collapsed color set, so I reword it to point to the override. The class header gets a sentence on how the bar color is chosen. The isCollapsed field gets a doc comment saying it now also affects the bar color. The comment on the AppBarKt.b call says only colors and scrollBehavior vary apart from the lambdas. That stays true, because colors is still the single place the chosen color enters.

Take an example with containerColor X, useDynamicColor false and isCollapsed true. Today barColor is X no matter what. Under the new code with the old constructor, useCollapsedColor is false, so barColor is still X. Under the new constructor with useCollapsedColor true and collapsedContainerColor Y, barColor is Y. With isCollapsed false and the same arguments, barColor goes back to X.

A second example covers dynamic color. Take useDynamicColor true, with colorState holding a Color whose a_3 is Z. Today the bar shows Z in both states, and colorState is read on every recomposition of the navigation branch. Under the new code, with useCollapsedColor true, collapsedContainerColor Y and isCollapsed true, barColor is Y and colorState.getValue is never called. With isCollapsed false, the bar reads colorState and shows Z as before.

One edge case follows from skipping the read. colorState must hold a Color when useDynamicColor is true. While the collapsed override applies, that requirement no longer matters, because nothing is unwrapped. Outside the override, the requirement stands as it did. I do not add any null handling for colorState. That is a separate concern, and the field doc already states the contract. The decision also happens once per invoke, so the color follows isCollapsed as the invoker for each composition is rebuilt. I add no animation between the two colors.

A test should pin down resolveBarColor over the full grid of isCollapsed, useCollapsedColor and useDynamicColor. It should check that the old constructor always gives the same value as the old inline logic. Using a colorState stub that fails on getValue, it should check that colorState is never read when the bar is collapsed with the override set. It should also check that collapsedContainerColor is ignored when useCollapsedColor is false, even if it is nonzero.

@@ -2,7 +2,9 @@
  * Content lambda that, depending on captured settings, either builds three nested composable
  * lambdas and passes them to AppBarKt.b with bar colors and the scroll behavior, or calls
  * SmallSpacer3. expandedState and isVisible go to two of the nested lambdas, so both lambdas read
- * the same values.
+ * the same values. The bar color is chosen by resolveBarColor: a collapsed bar with a collapsed
+ * color set takes collapsedContainerColor, and every other case takes colorState or
+ * containerColor according to useDynamicColor.
  */
 package level.game.level_core.components;
 
@@ -31,11 +33,21 @@
      */
     public final boolean hasNavigation;
     /**
-     * When true, the bar color comes from colorState, which must then hold a Color. When false,
-     * containerColor is used and colorState is not read.
+     * Unless the collapsed override applies (see useCollapsedColor): when true, the bar color
+     * comes from colorState, which must then hold a Color. When false, containerColor is used and
+     * colorState is not read.
      */
     public final boolean useDynamicColor;
     public final long containerColor;
+    /**
+     * When true and isCollapsed is true, the bar color is collapsedContainerColor, and neither
+     * colorState nor containerColor is read. When false, collapsedContainerColor is not read.
+     */
+    public final boolean useCollapsedColor;
+    /**
+     * Bar color for the collapsed state. Only read when useCollapsedColor is true.
+     */
+    public final long collapsedContainerColor;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final State colorState;
     public final Function2 navigationIcon;
@@ -47,12 +59,26 @@
     public final MutableState expandedState;
     public final float heightOffset;
     public final Function2 actions;
+    /**
+     * Also selects collapsedContainerColor as the bar color when useCollapsedColor is true.
+     */
     public final boolean isCollapsed;
     public final Function0 onBack;
     public final long titleColor;
     public final Function3 title;
 
+    /**
+     * Builds an invoker without a collapsed color, so the bar color does not depend on
+     * isCollapsed.
+     */
     public TopAppBarInvoker(boolean hasNavigation, boolean useDynamicColor, long containerColor, TopAppBarScrollBehavior scrollBehavior, State colorState, Function2 navigationIcon, boolean isVisible, MutableState expandedState, float heightOffset, Function2 actions, boolean isCollapsed, Function0 onBack, long titleColor, Function3 title) {
+        this(hasNavigation, useDynamicColor, containerColor, scrollBehavior, colorState, navigationIcon, isVisible, expandedState, heightOffset, actions, isCollapsed, onBack, titleColor, title, false, 0L);
+    }
+
+    /**
+     * Builds an invoker that may switch to collapsedContainerColor while isCollapsed is true.
+     */
+    public TopAppBarInvoker(boolean hasNavigation, boolean useDynamicColor, long containerColor, TopAppBarScrollBehavior scrollBehavior, State colorState, Function2 navigationIcon, boolean isVisible, MutableState expandedState, float heightOffset, Function2 actions, boolean isCollapsed, Function0 onBack, long titleColor, Function3 title, boolean useCollapsedColor, long collapsedContainerColor) {
         this.hasNavigation = hasNavigation;
         this.useDynamicColor = useDynamicColor;
         this.containerColor = containerColor;
@@ -67,6 +93,8 @@
         this.onBack = onBack;
         this.titleColor = titleColor;
         this.title = title;
+        this.useCollapsedColor = useCollapsedColor;
+        this.collapsedContainerColor = collapsedContainerColor;
     }
 
     @Override
@@ -83,11 +111,8 @@
                 // Each branch calls N with its own constant before its work and H after it. Code
                 // added to a branch goes between the two.
                 composer.N(-599999638);
-                if (this.useDynamicColor) {
-                    barColor = ((Color)this.colorState.getValue()).a_3;
-                } else {
-                    barColor = this.containerColor;
-                }
+                // The collapsed override, colorState and containerColor are weighed in one place.
+                barColor = resolveBarColor();
                 float appBarDefault = TopAppBarDefaults.a;
                 TopAppBarColors colors = TopAppBarDefaults.a(barColor, composer);
                 boolean isVisible = this.isVisible;
@@ -114,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the container color for the bar. A collapsed bar with useCollapsedColor set takes
+     * collapsedContainerColor and reads neither colorState nor containerColor. Otherwise
+     * useDynamicColor chooses between the Color in colorState and containerColor.
+     */
+    final long resolveBarColor() {
+        if (this.isCollapsed && this.useCollapsedColor) {
+            return this.collapsedContainerColor;
+        }
+        if (this.useDynamicColor) {
+            return ((Color)this.colorState.getValue()).a_3;
+        }
+        return this.containerColor;
+    }
 }
